The error path in the channel loader is hard to follow. The decision about which text a failed load shows is one long conditional, inside an anonymous error object, inside a null check, and it spells out the resource lookup once for each outcome. The rule deserves to be readable by itself, and the success and error callbacks should treat a missing pending callback in the same visible way. Callers must notice nothing: same messages, still worked out only when the message is asked for, and still silence when no callback is pending.

What I want to fix is the shape of `handleEvent`. It does three things at once: it checks that there is a `pendingCallback`, it builds an `AsyncOperation.Error`, and it decides what text that error carries. The third is the only real rule here, and it sits at the deepest indentation, as a ternary split over two lines with a three-line comment squeezed in above it to explain what the expression says.

The ternary also repeats itself. Both branches call `context.getResources()`, one to resolve the `R.string.error_detail` key and the other to hand the resources to the localiser. The two branches are similar enough in length and vocabulary that I have to read carefully to see that one reads from the map and the other never touches it. A plain method with a single `Resources` local and an explicit null case says the same thing without the comment having to carry it.

So I move the choice of text into a private method, `channelErrorMessage`, which takes the nullable map. If the map is null it returns the localised label for `R.array.label_key_no_data`; otherwise it returns the map's string under the key that `R.string.error_detail` names. The explanation moves with it and becomes the method's Javadoc, where it describes the whole method instead of interrupting an expression. The only new import is `android.content.res.Resources`, for the local variable.

The tempting shortcut is to compute the text first and let `getMessage` return a stored string. I don't want that. Today the map and the localiser are consulted when somebody calls `getMessage`, not when the error is delivered. Computing early would move any failure in those lookups to before `onError` is called, so the callback could miss its error altogether, and it would do the work even for a caller that never reads the message. The anonymous object therefore stays, and its `getMessage` simply delegates. I also keep it as an anonymous class and don't turn it into a lambda, because that would rest on `Error` being an interface with a single abstract method, which I would have to check first.

The other piece is the guard. `handleEvent` and `handleResult` both wrap their whole body in `if (pendingCallback != null)`. I turn both into an early return, so each one first states that there is nothing to do without a callback and then does its single job unindented. I considered a shared helper that takes an action to run on the callback, but for two one-line deliveries it would add an indirection and a functional type to save very little. Changing only one of the two would leave neighbouring methods expressing the same condition in opposite ways.

Tracing some inputs: suppose the error key resolves to "detail" and the map holds "Section not found" under it. At present `getMessage` takes the first arm of the ternary and returns "Section not found"; afterwards `channelErrorMessage` skips the null case and returns the same string from the same `getString` call. With a null map, the present code asks the localiser for the no-data label, and the new code does so from its first branch. With `pendingCallback` null, neither version builds an error or calls anything.

The edge worth watching is a map that exists but has no usable text under the key. Whatever `getString` does then, the present code passes it straight on, with no fallback to the no-data label. I keep that as it is, since substituting the label would change what callers see. The method signatures stay too, so `ContentSources`, which constructs the loader with a context and a cover URL, needs no change.

A test should pin down the two message cases, with a map and without one, and that both handlers stay silent when no callback is pending. It should also check that delivering an error does not read the map until `getMessage` is called, because that laziness is the one property a later tidy-up could easily lose.

@@ -8,6 +8,7 @@
 package com.selnelix.player.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,29 +63,39 @@
 
     @Override
     public void handleEvent(@Nullable ReadableMap result) {
-        if (pendingCallback != null) {
-            pendingCallback.onError(new AsyncOperation.Error() {
-                @Override
-                public String getMessage() {
-                    // With a result map, the message is read from it under the key named by the
-                    // error_detail string resource; with no map, a localised no-data label is used
-                    // instead.
-                    return result != null ? result.getString(context.getResources().getString(R.string.error_detail)) :
-                            ReactModules.getLocaliser().getLabel(context.getResources(), R.array.label_key_no_data);
-                }
-            });
+        if (pendingCallback == null) {
+            return;
         }
+        pendingCallback.onError(new AsyncOperation.Error() {
+            @Override
+            public String getMessage() {
+                return channelErrorMessage(result);
+            }
+        });
     }
 
     @Override
     public void handleResult(@NonNull List<Channel> result) {
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess(result);
+        if (pendingCallback == null) {
+            return;
         }
+        pendingCallback.onSuccess(result);
     }
 
     @Override
     public List<Channel> readData(@NonNull ReadableMap result) {
         return ChannelConverter.toChannels(result, context);
     }
+
+    /**
+     * With a result map, the message is read from it under the key named by the error_detail string
+     * resource; with no map, a localised no-data label is used instead.
+     */
+    private String channelErrorMessage(@Nullable ReadableMap result) {
+        Resources resources = context.getResources();
+        if (result == null) {
+            return ReactModules.getLocaliser().getLabel(resources, R.array.label_key_no_data);
+        }
+        return result.getString(resources.getString(R.string.error_detail));
+    }
 }
